The tree can only be worked with by mouse. Moving the highlight with the arrow keys neither makes the highlighted node the current one nor loads its page, and the popup menu with its lock, rename and other entries opens only on a mouse trigger. Keyboard users therefore cannot use the tree.

When the tree has the focus, Enter should do for the highlighted node what a mouse press does. Shift+F10 and the context menu key should open that node's popup menu just below its row. With nothing highlighted, or while an action is running, nothing should happen. Mouse behaviour must stay as it is.

The constructor wires user input to the tree in one place: it creates the popup menu and then registers an IkfMouseListener. Nothing beside it deals with keys. JTree itself moves its highlight with the arrow keys, but that is only the Swing selection. The fields that the rest of this class works on, selectedNode and selectedPath, are separate from it, and the handlers I am looking at set them from mouse events.

That split is the cause of the problem. In the popup handling, selectedPath comes from getClosestPathForLocation with the event's x and y, selectedNode is the last component of that path, and the catalog is then loaded with setCatalog. For ordinary clicks, mousePressed is documented as selecting the whole path of the selected node and loading its page. Both routes start from a mouse event, so a key press never reaches either of them.

A concrete case: a user clicks catalog A and then presses the down arrow, so that catalog B is highlighted. Under the present code selectedNode is still A, and pressing Enter runs nothing of ours. With the new binding, Enter calls the same routine that mousePressed uses, which works from the tree's selection, so B becomes the current node and its page is loaded.

One tempting answer is a selection listener that loads whatever becomes highlighted. I decide against it. Holding the down arrow over ten rows would then ask for ten loads, and setCatalog probably goes to the server each time. This class also calls setSelectionPath itself, in the popup preparation for instance, so such a listener would fire in the middle of our own work and would need a guard. An explicit key avoids both problems.

For the loading part I do not want a second version of the click logic. The body of mousePressed needs nothing from its MouseEvent, so it can become a method of its own, loadSelection, with mousePressed reduced to calling it. The check for a running action is the first thing in that body and moves along with it, which means Enter is ignored during an action just as a click is. The constructor only has to keep the listener in a local variable so that the key binding can reach it.

The popup part needs a slightly different cut. Its preparation mixes two things: finding the path from mouse coordinates, and making that path current. Only the first is specific to the mouse. I move the second into selectForPopUp, which takes a TreePath and does the same steps in the same order: set selectedPath and the tree selection, take selectedNode, show the welcome page for a RootTreeNode or call setCatalog otherwise, and finally record oldSelected.

The details of that preparation matter, so I keep them. The node is held in tmpSel before loading, because setCatalog can put another node into selectedNode, and oldSelected must receive the node the user picked. The first argument of setCatalog remains tmpSel != oldSelected. If the node was already the last selection, the call is setCatalog(false, true) and the page is not asked for again; for a different node it is setCatalog(true, true). Mouse and keyboard share this rule.

Placing the menu is where the keyboard differs from the mouse. There is no pointer position, so the natural anchor is the row of the node. I must not read that row too early, because loading can rearrange catalogs or swap the taxonomy nodes, and a rectangle taken beforehand could belong to another row. So showPopUpForSelection prepares first, then builds a path from selectedNode, scrolls it into view and asks for its bounds.

In numbers, if the row's rectangle after loading has x 20, y 36 and height 18, the menu opens at 20, 54, which is the lower left corner of the row. With the present code the same key press opens nothing. A mouse trigger at 45, 60 still looks up the closest path for 45, 60 and hands it to the shared preparation, so the node it chooses is the one it chooses today.

I build the path from selectedNode and do not reuse selectedPath, because the existing comment in the popup handling says the menu contents depend on selectedNode. Anchoring to the same field keeps the menu next to the node it acts on, even when loading falls back to an ancestor or to the library node. If the row has no bounds at all, getPathBounds returns null and I leave the menu closed, since an arbitrary position would be misleading.

Two cases should do nothing. With no selection, getSelectionPath returns null and the method returns before touching any field. While an action is running, the keyboard route returns as well, matching the check that precedes the mouse preparation. Both tests come before selectForPopUp, so an ignored key leaves selectedNode, selectedPath and oldSelected as they were.

For the bindings I use the component's input map and action map with KeyStroke, which is how Swing expects this to be done, rather than a raw key listener. The default input map applies only while the tree itself has the focus. This matters because renaming happens in a cell editor inside the tree: Enter pressed there has to finish the name, and since the text field has the focus then, the tree's binding does not fire. The component's own map also takes precedence over whatever the look and feel defines for Enter.

Nothing changes for the code that creates the tree. IkfTreeView calls new IkfTree(comApplet, this), and that constructor keeps its parameters; the methods it calls on the tree are not touched. One matter remains outside this work: what expanding a catalog with the right arrow does to the current node still has to be checked, since it goes through the expansion handling and not through these handlers.

A test should pin down the shared behaviour through the action map. With a catalog selected programmatically, invoking the Enter action should give the same calls on the tree view as a mouse press on that row. The popup action should make the selected node current, and should do nothing with an empty selection or while isActionRunning returns true. I would also check that the position is taken after a load that moves the node, and that a right click still selects the closest row.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -23,10 +24,12 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -114,7 +117,11 @@
 		popUpMenu = new IkfPopUpMenu(this);
 
 		// add mouse-listener for 2-Buttom-Actions
-		addMouseListener(new IkfMouseListener(this));
+		IkfMouseListener mouseListener = new IkfMouseListener(this);
+		addMouseListener(mouseListener);
+
+		// offer the same actions on the keyboard
+		addKeyActions(mouseListener);
 
 		// get target-frame to load Web-content into
 		target = ((Applet)applet).getParameter(SHOW_TARGET);
@@ -230,25 +237,7 @@
 			// No popup is shown while a tree action is running.
 			if (treeView.isActionRunning())
 				return;
-			selectedPath = getClosestPathForLocation(e.getX(),e.getY());
-			setSelectionPath(selectedPath);
-			selectedNode = (DefaultMutableTreeNode)selectedPath.
-					getLastPathComponent();
-
-            // set this node as actual selected (if it is our turn), or it
-            // can be that the user just selected another node, so we have
-            // to turn back to the last state
-            DefaultMutableTreeNode tmpSel = this.selectedNode;
-
-            if (this.selectedNode instanceof RootTreeNode) {
-                showPage(welcomePage);
-            } else {
-                // load informations and create sub-nodes
-                setCatalog(tmpSel != oldSelected, true);
-            }
-
-            // set last selection (if there was a par,t deselection)
-            oldSelected = tmpSel;
+			selectForPopUp(getClosestPathForLocation(e.getX(),e.getY()));
 
 			// Shown last, because the menu contents depend on selectedNode and on the lock state
 			// refreshed by setCatalog.
@@ -274,6 +263,72 @@
 		treeView.setActionToExecute(2);
 		setEditable(true);
 		startEditingAtPath(selectedPath);
+	}
+
+	/**
+	 * Makes the last node of the given path the current node and loads its
+	 * catalog, because the contents of the popup menu depend on both.
+	 */
+	private void selectForPopUp(TreePath path) {
+		selectedPath = path;
+		setSelectionPath(selectedPath);
+		selectedNode = (DefaultMutableTreeNode)selectedPath.
+				getLastPathComponent();
+
+		// The picked node is kept here, because setCatalog can replace selectedNode.
+		DefaultMutableTreeNode tmpSel = selectedNode;
+
+		if (selectedNode instanceof RootTreeNode) {
+			showPage(welcomePage);
+		} else {
+			// load informations and create sub-nodes
+			setCatalog(tmpSel != oldSelected, true);
+		}
+
+		// set last selection (if there was a part deselection)
+		oldSelected = tmpSel;
+	}
+
+	/**
+	 * Opens the popup menu for the node selected in the tree, just below its
+	 * row. Does nothing without a selection or while an action is running.
+	 */
+	private void showPopUpForSelection() {
+		TreePath path = getSelectionPath();
+		if (path == null || treeView.isActionRunning())
+			return;
+
+		selectForPopUp(path);
+
+		// The row is looked up after loading, because loading can move or replace the node.
+		TreePath shownPath = new TreePath(selectedNode.getPath());
+		scrollPathToVisible(shownPath);
+		Rectangle bounds = getPathBounds(shownPath);
+		if (bounds != null)
+			popUpMenu.show(this, bounds.x, bounds.y + bounds.height);
+	}
+
+	/**
+	 * Binds the keys for the selected node: enter loads it like a mouse press,
+	 * shift+F10 and the context menu key open its popup menu.
+	 */
+	private void addKeyActions(final IkfMouseListener mouseListener) {
+		// This input map applies only while the tree itself has the focus, so keys typed into
+		// the cell editor are not affected.
+		getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "loadSelection");
+		getInputMap().put(KeyStroke.getKeyStroke("shift F10"), "showPopUp");
+		getInputMap().put(KeyStroke.getKeyStroke("CONTEXT_MENU"), "showPopUp");
+
+		getActionMap().put("loadSelection", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				mouseListener.loadSelection();
+			}
+		});
+		getActionMap().put("showPopUp", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showPopUpForSelection();
+			}
+		});
 	}
 
 	/** Tries to lock selected catalog. */
@@ -1050,6 +1105,14 @@
 		 * @see java.awt.event.MouseAdapter#mousePressed()
 		 */
 		public void mousePressed(MouseEvent e) {
+			loadSelection();
+		}
+
+		/**
+		 * Makes the node selected in the tree the current node and loads its
+		 * page. Used for a mouse press and for the enter key.
+		 */
+		void loadSelection() {
 			// Ignore event if an action is executed
 			if (ikfTree.treeView.isActionRunning())
 				return;
